Combining an OR or AND expression with the very same node object never finishes: the node keeps growing as it is read. That caller mistake should be refused at once with an IllegalArgumentException that says what went wrong, instead of hanging the query.

When both operands are of type TYPE_OR, combineOr casts each one and appends every item of the second to the first, re-reading or2.getItemCount() on each pass. Nothing checks that the two are different objects. If a caller passes one OrNode twice, or and or2 are the same node, so each addItem probably raises the very count the loop is testing. The AND branch has the same shape and the same fault.

Take an OrNode holding a and b, passed as both operands. Under the present lines i is 0 with a count of 2, then 1 with 3, then 2 with 4, and the index never catches up; the call spins until memory runs out, with nothing pointing at the cause. Under the new lines the same call throws an IllegalArgumentException before any item is added, saying that both operands are the same OrNode with 2 items and suggesting a clone for one of them. Two distinct nodes, a-b and c-d, pass the check and are merged by the same loop as today.

I could read the count once before the loop, or simply return the node, since x OR x means x. Both would hide a broken assumption: the Javadoc already warns that operands may be changed in place and must not go on being used as separate trees, so one node in both positions is a mistake by the caller. An unchecked exception leaves the signatures alone, and the Javadoc of combineOr should mention the refusal.

The check belongs inside the branch where both types match, so null operands and other node types are untouched. One case does change: an empty composite combined with itself ends quietly today and will now be refused, which I accept for a consistent rule. TableCursor passes freshly translated conditions to these helpers, so it should probably never meet the exception. Tests should pin down the exception for both helpers, that the node's item count is unchanged afterwards, and that a node combined with its clone still works.

@@ -52,7 +52,8 @@
 	/**
 	 * Returns the other operand when one is null, and null when both are; otherwise the result may
 	 * be n1 or n2 itself, changed in place, so callers must not go on using those operands as
-	 * separate trees.
+	 * separate trees. For the same reason, one composite node given as both operands is refused
+	 * with an IllegalArgumentException.
 	 */
 	public static QueryNode combineOr(QueryNode n1, QueryNode n2) {
 		if (n1 == null) {
@@ -66,6 +67,13 @@
 			OrNode or = (OrNode) n1;
 			if (n2.getType() == QueryNode.TYPE_OR) {
 				OrNode or2 = (OrNode) n2;
+				// Appending a node's items to itself would move the end of the loop below along
+				// with every item added, so it would never finish.
+				if (or2 == or) {
+					throw new IllegalArgumentException("Cannot combine an OR expression with itself: "
+							+ "both operands are the same OrNode (" + or.getItemCount() + " items), "
+							+ "pass a clone as one of them");
+				}
 				for (int i = 0; i < or2.getItemCount(); i++)
 					or.addItem(or2.getItem(i));
 			}
@@ -100,6 +108,12 @@
 			AndNode and = (AndNode) n1;
 			if (n2.getType() == QueryNode.TYPE_AND) {
 				AndNode and2 = (AndNode) n2;
+				// As in combineOr, the loop below would never finish on a single shared node.
+				if (and2 == and) {
+					throw new IllegalArgumentException("Cannot combine an AND expression with itself: "
+							+ "both operands are the same AndNode (" + and.getItemCount() + " items), "
+							+ "pass a clone as one of them");
+				}
 				for (int i = 0; i < and2.getItemCount(); i++)
 					and.addItem(and2.getItem(i));
 			}
